The cell for today always shows the hard-coded "今" where other cells show a month/day date. Screens in another language, or ones that want the real date there, cannot change this. Let the host choose the wording or show the date, keeping "今" by default.

When a cell's dates are updated, `dateText` becomes the literal "今" if `dayState` is `DAY_STATE_TODAY`, and a `"%d/%d"` month and day otherwise. `onDraw` then paints whatever `dateText` holds. The literal sits inside the cell, so a host can recolor today through the public `todayColor` but has no say in its wording. The real date of that cell is never stored either, so it could not be shown even if the host asked for it.

I want the label to be a public property of the view, next to the color properties, because it is the same kind of display setting. A parameter on the call that sets the dates would force the host to supply the dates again just to change a word, and could break existing call sites. Instead, each cell always stores its month and day, and `onDraw` picks the label for today's cell. The property's setter calls `invalidate()`, so a new label appears without the dates being set again.

Suppose today is 5 January. The present lines store and draw "今" for that cell. With the new lines the cell stores "1/5", and the default label still puts "今" on screen. With `todayLabel` set to "Today" the cell draws "Today", and with null it draws "1/5". A cell for 6 January draws "1/6" in every case, because the label applies only to `DAY_STATE_TODAY`.

The property is nullable so that null can mean "show the date", while an empty string simply draws nothing under the weekday. A long label is drawn at the same `dateTextSize` and is not shortened, so keeping it brief is up to the host. `FragmentAdjustCourseTimeBinding` only holds the view as `timeWeekView`, so it compiles as before, and its screen keeps "今" unless someone sets the property. A test should pin down the default label, a custom one, null, and a label changed after the dates are set. The comment in the cell that says today shows "今" also has to be corrected.

@@ -42,6 +42,16 @@
     var todayColor = Color.parseColor("#00AAFA")
     var defaultColor = Color.parseColor("#666666")
 
+    /**
+     * Drawn in place of the date in today's cell. Set it to null to show the month/day there, as
+     * in every other cell.
+     */
+    var todayLabel: String? = "今"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var weekTextSize:Float=0f
     private var dateTextSize:Float=0f
 
@@ -158,7 +168,8 @@
             canvas.drawText(weekText, x, beginTop + itemHeight.toFloat(), paint)
 
             paint.textSize = dateTextSize
-            canvas.drawText(blockInfo.dateText, x,
+            val label=if(blockInfo.dayState==DayCell.DAY_STATE_TODAY) todayLabel else null
+            canvas.drawText(label ?: blockInfo.dateText, x,
                     beginTop + itemHeight + dateTextHeight.toFloat(), paint)
         }
     }
@@ -198,9 +209,9 @@
                 }//选择前禁用
             } else DAY_STATE_NORMAL
 
-            // Calendar.MONTH is zero-based, so MONTH 0 with DAY_OF_MONTH 5 gives "1/5"; today's
-            // cell shows "今" instead.
-            dateText=if(dayState== DAY_STATE_TODAY) "今" else String.format("%d/%d",
+            // Calendar.MONTH is zero-based, so MONTH 0 with DAY_OF_MONTH 5 gives "1/5". Today's
+            // cell stores its date too; onDraw shows todayLabel instead when that is set.
+            dateText=String.format("%d/%d",
                     calendar[Calendar.MONTH]+1,
                     calendar[Calendar.DAY_OF_MONTH])
         }
